The preferences provider only half works. A component can read one key per query and write strings, but delete and update accept a call, do nothing and report 0, and any key after the first in a query is silently dropped. Make delete remove the keys named in the selection arguments, and update change the values of keys that are already stored without creating new ones, each reporting how many keys it affected. A query naming several keys should return one row per key, in the order asked. Single-key queries, and queries naming no key, must return what they return today.

The class comment states the gap plainly: query reads one string by key, insert writes strings, and delete and update do nothing. Both of those methods consist of a bare return 0. For a ContentProvider that is a misleading answer, because 0 is also the legitimate result of a call that matched nothing. A component that asks for a key to be removed gets a normal return and the stored value stays where it is, with no exception and no log line to show that the request was never attempted.

Query has a quieter form of the same problem. It takes selectionArgs[0] as the key and builds a single row from it, so a caller that passes two keys gets a cursor that looks complete but answers only half the question. Reading a handful of settings therefore costs one cross-process call per key, although the argument is already an array and the cursor can already hold many rows.

The existing convention is that selectionArgs names keys and that the URI, projection, selection and sort order carry no meaning. I keep that and extend it. The alternative is to put the key in the URI path, or to parse a selection expression such as key = ?. Either would give the provider a second way of addressing keys beside the one query already uses, and a parser is a lot of machinery for a flat map of strings. So query loops over the array and adds a row per entry, and delete reads its keys from the same place.

Take a file that holds lang = en and nothing else. A query with the arguments lang and theme gives one row today, lang with en, and theme vanishes. With the loop it gives two rows, lang with en and then theme with null, because an absent key already produces a row with a null value and I want that rule to hold for every position. A query for lang alone goes through the loop once and yields exactly the row it yields now. A caller that passes extra arguments today and reads only the first row still finds the same first row.

The empty array needs care. At present indexing element 0 throws, the catch logs it, and the caller receives a null cursor. A plain loop over an empty array would not throw; it would return a cursor with no rows, which is a different answer. I therefore put the check in one small helper that rejects a null or empty array with an IllegalArgumentException, and query calls it inside its try block. The result is still a logged error and a null cursor; only the exception text appended to the log message differs. The comment in the catch block remains true.

The same helper matters more for delete. Under the usual provider convention a null selection means every row, and I do not want that here. A caller that passes null today loses nothing, and turning that call into a wipe of the whole file would be a nasty surprise. With the helper, a delete that names no key logs an error, removes nothing and returns 0, so the return value for that call is unchanged.

For the delete count I want the number of keys that were really removed. With lang = en stored, deleting lang and theme returns 0 today and leaves lang in place; it should return 1 and leave the file without lang. The check against the stored preferences happens before the editor is applied, so an array that names lang twice would count it twice if I walked it directly. Collecting the keys into a HashSet first avoids that, and order has no meaning for a removal, so nothing is lost by it.

Update has a choice of where its keys come from. I take them from the ContentValues, where each entry is a key with its new value, which probably matches how insert is fed and spares callers a second format. That leaves selectionArgs unused in update, and a comment says so. What separates update from a plain write is that it skips keys that are not stored. With lang = en, an update carrying lang = de and theme = dark sets lang to de, does not create theme, and returns 1, where today it returns 0 and changes nothing. A null value passed to putString is documented as a removal, so updating a stored key with null drops it and still counts it as affected.

Provider calls can arrive on several binder threads, and both new bodies look at the preferences before they write. Without a guard, an update could see lang, a delete could remove it, and the update could then bring it back; two deletes could also both claim the same key. Making delete and update synchronized closes that gap, since apply changes the in-memory values before it returns and leaves only the disk write for later. Query does a single lookup per key and needs no lock for this.

Tests should pin the two-key query with its order and its null value, the single-key query, and the null cursor for both a null and an empty array. For delete they should cover a stored key, an absent one, a repeated one, and null arguments leaving the file intact. For update they should check that an absent key stays absent and that the count covers only stored keys. The class comment also has to change, because it says that delete and update do nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes one private SharedPreferences file, named "SharedPreferences", to other components
- * through the ContentProvider interface. onCreate opens the file into a static field that query
- * and insert then share. query reads one string by key and insert writes strings, while getType,
- * delete and update do nothing.
+ * through the ContentProvider interface. onCreate opens the file into a static field that the
+ * other operations then share. query reads strings by key, insert writes strings, update changes
+ * the strings of keys that are already stored and delete removes keys, while getType does nothing.
+ * query and delete take their keys from selectionArgs, insert and update from the ContentValues.
  */
 package com.amazon.alexa.mediabrowserservice;
 
@@ -17,6 +18,10 @@
 import com.amazon.alexa.mediabrowserservice.util.Logger;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefsProvider extends ContentProvider {
 
     private static final NiceLogger LOGGER = Logger.forClass(SharedPrefsProvider.class);
@@ -28,6 +33,16 @@
      */
     public static String getAuthority(Context context) {
         return context.getPackageName() + ".SharedPrefsProvider";
+    }
+
+    /**
+     * Returns the keys that a caller names in selectionArgs, which must hold at least one.
+     */
+    private static String[] requestedKeys(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            throw new IllegalArgumentException("selectionArgs names no key");
+        }
+        return selectionArgs;
     }
 
     @Override
@@ -43,11 +58,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         try {
-            // The URI, projection, selection and sort order are ignored; only selectionArgs[0]
-            // names the key, and an absent key still gives one row with a null value.
+            // The URI, projection, selection and sort order are ignored; only selectionArgs
+            // names the keys. Each key gives one row, in the order asked, and an absent key
+            // still gives its row with a null value.
             MatrixCursor cursor = new MatrixCursor(new String[] { "key", "value" });
-            String key = selectionArgs[0];
-            cursor.addRow(new Object[] { key, sharedPreferences.getString(key, null)});
+            for (String key : requestedKeys(selectionArgs)) {
+                cursor.addRow(new Object[] { key, sharedPreferences.getString(key, null)});
+            }
             return cursor;
         } catch (Exception e) {
             // A null or empty selectionArgs throws above and ends here as a logged error and a
@@ -81,12 +98,45 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        try {
+            // A repeated key counts once, and a key that is not stored does not count.
+            Set<String> keys = new HashSet<>(Arrays.asList(requestedKeys(selectionArgs)));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int deleted = 0;
+            for (String key : keys) {
+                if (sharedPreferences.contains(key)) {
+                    editor.remove(key);
+                    deleted++;
+                }
+            }
+            editor.apply();
+            return deleted;
+        } catch (Exception e) {
+            LOGGER.e("Failed to delete from SharedPreferences" + e);
+        }
         return 0;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public synchronized int update(Uri uri, ContentValues values, String selection,
+            String[] selectionArgs) {
+        try {
+            // The keys come from values; selection and selectionArgs are ignored. A key that is
+            // not stored yet is skipped, never created.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int updated = 0;
+            for (String key : values.keySet()) {
+                if (sharedPreferences.contains(key)) {
+                    editor.putString(key, values.getAsString(key));
+                    updated++;
+                }
+            }
+            editor.apply();
+            return updated;
+        } catch (Exception e) {
+            LOGGER.e("Failed to update SharedPreferences" + e);
+        }
         return 0;
     }
 }
